The ringtone player always plays a tone once and stops. Someone judging how a tone sounds on repeat, as a ringtone really plays, has to press play again each time. I want a way to switch repeat on and off from the player, and the choice should be remembered the next time the player opens.

Right now playSong prepares the file and calls mp.start(), and the player never sets looping. Because mp.reset() comes just before, looping is always off. When the tone ends, the completion listener sets the play icon, and the user has to tap the toggle to hear it again. For a ringtone, hearing the cut repeat is the most useful check, so the player should be able to loop.

The player has no spare control in its layout, and I don't want to touch the layout for this. The toggle button is the natural place for it, so a long press on the toggle will switch repeat. The handler returns true so the long press doesn't also fire the play/pause click. The state is read straight from mp.isLooping() rather than kept in a separate field. That follows the toggle's own rule of reading the player's state instead of the icon, so the two can't drift apart. To make the choice persist, I store it in the default preferences, which onCreate already assigns before playSong runs, under a new local key "player_repeat". playSong then applies the saved value with mp.setLooping just before mp.start(). That point comes after a successful prepare, so a file that fails to prepare never reaches it.

With looping on, MediaPlayer doesn't report completion, so the completion listener won't switch the icon to play. That is correct, because the tone keeps playing and the pause icon stays right. The seek bar listener and the update chain don't change: seeking inside a looping player works the same way, and mUpdateTimeTask keeps reading the position as the tone wraps. A short toast, "Repeat on" or "Repeat off", confirms each switch, using literal text the way the set-as toasts do.

Example: on a first run there is no stored value, so getBoolean returns false and the tone plays once as it does today. After a long press, isLooping goes from false to true, the preference is saved as true and "Repeat on" shows. When the player next opens, playSong reads true and the tone loops from the start. A test should cover the default (mp.isLooping() false after setup), the long press flipping looping and persisting the value, and a second player launched afterwards starting with looping on.

@@ -397,6 +397,9 @@
                 this.songProgressBar.setMax(100);
                 this.myHandler.postDelayed(this.mUpdateTimeTask, 100);
             }
+            // Repeat is a stored choice, switched by a long press on the toggle; reset has just
+            // turned looping off, so it is applied again for every prepared file.
+            this.mp.setLooping(this.prefs.getBoolean("player_repeat", false));
             this.mp.start();
             // The pause icon appears only if start actually left the player playing.
             if (this.mp.isPlaying()) {
@@ -523,6 +526,17 @@
                 }
                 Activity_RingtonePlayer.this.toggleButton.setImageResource(R.drawable.ic_pause);
                 Activity_RingtonePlayer.this.mp.start();
+            }
+        });
+        // A long press on the toggle switches repeat on or off, reading the player's own state.
+        // The choice is kept in the preferences so playSong applies it the next time a tone opens.
+        this.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                boolean repeat = !Activity_RingtonePlayer.this.mp.isLooping();
+                Activity_RingtonePlayer.this.mp.setLooping(repeat);
+                Activity_RingtonePlayer.this.prefs.edit().putBoolean("player_repeat", repeat).apply();
+                Toast.makeText(Activity_RingtonePlayer.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         this.lin_back.setOnClickListener(new View.OnClickListener() {
